Push tokens that arrive before anyone has registered a listener are silently lost. The vendor callbacks run on their own schedule, so an early token can vanish and that device may stay unreachable for offline push until the vendor issues another.

Tokens that arrive with no listener set should be kept for the life of the process and handed over during the next `setListener` call with a real listener. Only the newest token per business id matters. Hand-over should be one token at a time, so an older token never lands after a newer one. Tokens already delivered are not repeated.

The gap is in `dispatchToken`. It checks whether `listener` is non-null, calls `onTokenReceived` if so, and otherwise does nothing. The comment on the field admits as much: tokens that arrive while it is null are dropped, not queued. Nothing tells the sender that its token went nowhere, since the method returns void either way.

That matters because the two sides are independent. The vendor helpers and receivers call `getInstance().dispatchToken(...)` whenever their callback fires, while the push service calls `setListener` at some point of its own choosing. A receiver can probably be woken before the service has been set up. A vendor is under no obligation to repeat a token soon, so a token missed once may be missed for a long time.

Take one sequence. A vendor receiver calls `dispatchToken(13195, "a")` while `listener` is null, and then `setListener(l)` runs. Under the present lines the first call falls through the null check and the second only assigns the field, so `l` never hears about "a". Under the new lines the first call stores 13195 mapped to "a", and the second sets the field and then calls `l.onTokenReceived(13195, "a")` before it returns.

What to keep is a question of meaning. A push token replaces its predecessor for the same business id, so a plain list of everything received would replay values that are already out of date. A map from business id to token keeps only what is useful and also bounds the memory: there can be no more entries than distinct ids, and the program has only a handful of those. I use a `LinkedHashMap` so that the order of arrival is kept across ids.

Re-putting an existing key in a `LinkedHashMap` leaves it at its old position, so I remove the key before putting it. Given (13195, "a"), then (7, "c"), then (13195, "b") with no listener, today all three are lost. With the change the map ends up holding 7 with "c" followed by 13195 with "b", and the listener gets exactly those two calls in that order. "a" is never delivered, which is what I want.

Threads need more care than the map does. The simplest replay would copy the map in `setListener`, release the lock and loop over the copy. But a vendor thread could then dispatch "b" directly between the release and the loop, and the replay would deliver the older "a" afterwards. The listener would finish with a stale token, which is arguably worse than having none, because it looks like success.

Holding the lock while calling the listener would close that hole, but it means running unknown code under our monitor. If the listener waits for another thread that is itself dispatching a token, both are stuck. So I keep callbacks outside the lock and use a `delivering` flag instead. Every token goes through the map, and a single loop takes entries out one by one. A thread that finds delivery in progress leaves its token in the map and returns, and the thread already delivering picks it up on its next pass.

The flag must not allow a token to be stranded. The loop decides to stop inside the same synchronized block that looks at the map, and it does so only after the flag has been cleared by its own `finally`. If another thread stored a token during the callback, the next pass sees it. If another thread slips in between the clearing and the next pass, that thread sees the flag down and delivers the token itself. Either way someone takes it.

With a listener set and no overlap, a caller of `dispatchToken` sees what it sees today: the token is stored, taken straight out again and passed to the listener on the calling thread before the method returns. The difference shows only when calls overlap. Then a token may be delivered by the thread that is already delivering, and two quick tokens for one id may collapse into the newer one. A listener that dispatches or swaps the listener from inside its callback also works, because the nested call returns early and the outer loop reads `listener` afresh on each pass.

Exceptions deserve a thought. If the listener throws, the exception still reaches whoever called, as it does now from `dispatchToken`, and it can now also come out of `setListener` during replay. The `finally` clears the flag, so delivery is not blocked for good. The token that caused the throw is already out of the map and is not retried, while any others wait for the next `dispatchToken` or `setListener` call. Swallowing the exception would hide faults that surface today, so I leave that alone.

Passing null to `setListener` remains legal. It stops delivery, and later tokens are held until a real listener arrives. A replacement listener does not receive tokens its predecessor already took, because those have left the map; a full replay to every new listener would be a different contract and could cause duplicate uploads. Null tokens are passed through as before, since the map accepts null values and I test for emptiness, not for the value. All access to `listener` now goes through one lock, so a vendor thread reliably sees an assignment made on another thread, which a plain field does not promise. The signatures stay the same, so no caller needs touching.

Tests should pin down four things: a token dispatched before `setListener` arrives exactly once; of two early tokens for one id only the later arrives; a second `setListener` call does not repeat anything; and a token dispatched from another thread while a callback is blocked arrives after that callback finishes. A fifth case with a throwing listener should show that the next dispatch still gets through. Since the manager is a singleton, each test must leave no held tokens behind, for instance by setting a throwaway listener first to drain it.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that copies the per-vendor business ids from the environment push
  * config into static fields and forwards vendor push tokens to one registered TokenListener.
+ * Tokens that arrive while no listener is set are held in memory, the newest per business id,
+ * and handed over as soon as a listener is set.
  * Vendor registration helpers and receivers call getInstance().dispatchToken with the matching
  * static id. Until the first getInstance call, those static ids are still 0. The static brand
  * checks decide whether vendor push applies on this device.
@@ -16,6 +18,10 @@
 import com.bribeza.esports.push.api.TokenListener;
 import com.bribeza.foundation.log.Log2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfflinePushManager {
 
     private final String TAG = "OfflinePushManager";
@@ -28,7 +34,7 @@
 
     /**
      * Holds only one listener, and setListener replaces any earlier one. Tokens that arrive while
-     * it is null are dropped, not queued.
+     * it is null wait in pendingTokens. Guarded by tokenLock.
      */
     private TokenListener listener;
 
@@ -39,6 +45,20 @@
     public static long xiaomiBussId;
     public static long oppoBussId;
     public static long vivoBussId;
+
+    private final Object tokenLock = new Object();
+
+    /**
+     * Tokens not yet handed to a listener, keyed by business id and ordered by arrival. A newer
+     * token for the same id replaces the older one. Guarded by tokenLock.
+     */
+    private final Map<Long, String> pendingTokens = new LinkedHashMap<>();
+
+    /**
+     * True while some thread is inside a listener callback, so that tokens are handed over one at
+     * a time. Guarded by tokenLock.
+     */
+    private boolean delivering;
 
     private OfflinePushManager() {
         EnvInfo.PushConfig pushCfg = EnvManager.getInstance().pushCfg;
@@ -60,13 +80,58 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener. Tokens held so far are passed to the new listener on the
+     * calling thread; tokens already delivered to an earlier listener are not repeated.
+     */
     public void setListener(TokenListener listener) {
-        this.listener = listener;
+        synchronized (tokenLock) {
+            this.listener = listener;
+        }
+        deliverPendingTokens();
     }
 
+    /**
+     * Passes the token to the listener, or holds it until one is set.
+     */
     public void dispatchToken(long buzzId, String token) {
-        if (listener != null) {
-            listener.onTokenReceived(buzzId, token);
+        synchronized (tokenLock) {
+            // Removing first moves a replaced token to the end, which keeps the arrival order.
+            pendingTokens.remove(buzzId);
+            pendingTokens.put(buzzId, token);
+        }
+        deliverPendingTokens();
+    }
+
+    /**
+     * Hands over pending tokens until none is left or there is no listener. The listener is
+     * called outside the lock. If another thread is already delivering, this returns at once and
+     * that thread picks up whatever is pending.
+     */
+    private void deliverPendingTokens() {
+        while (true) {
+            TokenListener target;
+            long buzzId;
+            String token;
+            synchronized (tokenLock) {
+                if (delivering || listener == null || pendingTokens.isEmpty()) {
+                    return;
+                }
+                Iterator<Map.Entry<Long, String>> iterator = pendingTokens.entrySet().iterator();
+                Map.Entry<Long, String> oldest = iterator.next();
+                target = listener;
+                buzzId = oldest.getKey();
+                token = oldest.getValue();
+                iterator.remove();
+                delivering = true;
+            }
+            try {
+                target.onTokenReceived(buzzId, token);
+            } finally {
+                synchronized (tokenLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
